When `callHostMethod` goes wrong, nothing in the device log explains it. A missing or mistyped `method`, a missing activity, an empty host result and a host error code all pass silently, and an `extra` of the wrong type is dropped without a word. A host that never answers leaves no trace either. Please make each of these outcomes diagnosable from the log, including which method was involved where it is known, the host's own error code, and how long the host took. Payload contents must stay out of the log, and replies to the mini app must not change.

`handleApi` has several ways to end badly, and none of them writes anything to the log. The only evidence is the reply handed to the mini app, and whether anyone sees that depends on the mini app's own script. Someone debugging the host side with logcat has nothing to start from.

The most serious loss is in the host callback. When `result.code` is not 0, `createFail` gets `result.message ?: ""` and a literal 0 as its last argument, so the host's own code is not passed along. Take a host that answers code 5 with message "busy". Today the failure is built from "busy" and 0, and the 5 is gone. With a null message it is worse, because the failure is built from an empty string and 0. After the change both replies are built from the same arguments, but a warning records code 5 and either "busy" or "null", so a missing message can also be told apart from an empty one.

The second quiet loss is `extra`. The value goes straight through `as? JSONObject`, so a mini app that sends the string "abc" gets `params` equal to null, exactly as if it had sent nothing. The host method then runs without its arguments and probably fails for a reason that looks unrelated. I keep the raw value in `extraRaw` long enough to compare it with the cast result. If the raw value is present and the cast gives null, a warning names the method and the type found, which is `java.lang.String` for "abc". The host still receives null, so a call that works today keeps working.

Rejecting a bad `extra` outright would be louder, but it would break mini apps that send a harmless wrong value, and the existing comment describes passing null as intended. Putting the host's code into the reply is equally tempting, but it would change what mini apps receive. Logging solves the diagnosis problem without touching either behaviour.

The remaining failures need one warning each, placed just before the existing reply. A missing `method` and a `method` of the wrong type get different texts, and the second names the actual class, so a number sent as the method is recognisable at once. The missing activity and the null host result name the method, which is known by then. That matters because "activity is null" and "noDataResponse" are the same for every host method.

A host that never calls back cannot be caught at any failure branch, since none is reached. For that I write a debug line just before `invokeMethod`, and the callback always writes one line of its own. A dispatch line with no matching answer then points at the host. I also take a start time before the call and report the elapsed milliseconds in every callback line. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock adjustment during the call cannot distort it. Taking the start before `invokeMethod` also keeps the figure correct if the host answers synchronously.

I use `android.util.Log` directly with a single tag, so one filter shows the whole life of a call. Failures and the dropped `extra` are warnings, while dispatch and success are debug lines, because those occur on every healthy call. The contents of `extra` and of `result.data` stay out of the log, since they may hold user data. The dispatch line says only whether an `extra` is being passed. The host's message is logged because it is an error text that already goes back to the mini app.

One edge case is an explicit JSON null for `extra`. If `getParam` hands it over as `JSONObject.NULL`, that object is not a `JSONObject`, so the warning appears with its class name. I accept this, because the value really is dropped, and absent parameters that arrive as a plain null stay quiet.

A test should pin the replies first: code 5 with "busy" still fails with "busy", code 0 still succeeds, and a null result still fails with "noDataResponse". It should then check that the code 5 case logs a warning containing the method name and the 5, and that a string `extra` logs a warning while the host receives null. A further case with a recognisable value inside a valid `extra` should confirm that the value never appears in the log. Whether the existing test setup supplies a working `Log` and `SystemClock` off a device still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.bdp
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
@@ -13,6 +15,9 @@
 import com.tt.miniapp.jsbridge.AppEnvironment
 import com.tt.miniapphost.AppbrandContext
 import org.json.JSONObject
+
+// The contents of "extra" and of the host's data are never logged, as they may hold user data.
+private const val LOG_TAG = "InvokeHostMethodApi"
 
 /**
  * callHostMethod: runs a host method through the app's host bridge and answers with its result.
@@ -27,33 +32,51 @@
         val method = when (val methodRaw = apiInvokeInfo.getParam("method", String::class.java)) {
             is String -> methodRaw
             null -> {
+                Log.w(LOG_TAG, "call rejected: method is missing")
                 callbackResult(ApiErrorFactory2.missing(getApiName(), "method"))
                 return
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "call rejected: method is a ${methodRaw.javaClass.name}, not a String"
+                )
                 callbackResult(ApiErrorFactory2.wrongType(getApiName(), "method", "String"))
                 return
             }
         }
-        // Any other type of extra becomes null and is passed on as such.
-        val params = apiInvokeInfo.getParam("extra", JSONObject::class.java) as? JSONObject
+        // Any other type of extra becomes null and is passed on as such, with a warning in the log.
+        val extraRaw = apiInvokeInfo.getParam("extra", JSONObject::class.java)
+        val params = extraRaw as? JSONObject
+        if (extraRaw != null && params == null) {
+            Log.w(
+                LOG_TAG,
+                "$method: extra ignored, it is a ${extraRaw.javaClass.name}, not a JSONObject"
+            )
+        }
         val hostMethodService = getContext().getService(AbstractHostEventBridge::class.java)
         // The method is announced before the activity check, so this happens even when the call
         // then fails.
         AppEnvironment.notifyHostMethod(method)
         val activity = AppbrandContext.getInst().getCurrentActivity()
         if (activity == null) {
+            Log.w(LOG_TAG, "$method: not invoked, there is no current activity")
             this.callbackFail("activity is null")
             return
         }
+        // Without a later line from the callback, this one shows that the host never answered.
+        Log.d(LOG_TAG, "$method: invoking host, with extra: ${params != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         hostMethodService.invokeMethod(
             activity,
             method,
             params,
             object : HostMethodCallback {
                 override fun onResult(result: BdpHostMethodResult?) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // A null result from the host fails with "noDataResponse".
                     if (result == null) {
+                        Log.w(LOG_TAG, "$method: host gave no result after $elapsedMs ms")
                         this@InvokeHostMethodApi.callbackFail("noDataResponse")
                         return
                     }
@@ -63,11 +86,20 @@
                     // Only code 0 is a success, so a code of 5 with message "busy" fails with
                     // "busy", and a null message gives "".
                     val apiResultBuilder =
-                        if (result.code != 0) ApiResult.Builder.createFail(
-                            this@InvokeHostMethodApi.getApiName(), result.message ?: "", 0
-                        ) else ApiResult.Builder.createOk(
-                            this@InvokeHostMethodApi.getApiName()
-                        )
+                        if (result.code != 0) {
+                            // The host's code is not passed to createFail, so it is logged here.
+                            Log.w(
+                                LOG_TAG,
+                                "$method: host failed with code ${result.code}, " +
+                                    "message ${result.message}, after $elapsedMs ms"
+                            )
+                            ApiResult.Builder.createFail(
+                                this@InvokeHostMethodApi.getApiName(), result.message ?: "", 0
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "$method: host succeeded after $elapsedMs ms")
+                            ApiResult.Builder.createOk(this@InvokeHostMethodApi.getApiName())
+                        }
                     val apiResult = apiResultBuilder.responseData(jsonData).build()
                     this@InvokeHostMethodApi.callbackResult(apiResult)
                 }
